The check-in/check-out card only keeps itself current in two cases: the last hour before check-in, which refreshes every minute, and an overdue check-out. When check-in is more than an hour away, the day or hour count freezes until the screen calls showData again. A check-out due later today never turns into the overdue count on its own. With more than one card, binding a later card silently cancels the refresh an earlier card asked for. The wanted result is check-in countdowns that step at each day or hour change and reach the minute countdown by themselves, a same-day check-out that flips to overdue when its time passes, and every card's refresh kept alive however many cards are bound.

Right now the countdown refresh rests on one shared Runnable, updateRunnable. It replays the last showData arguments. The adapter's per-page showData starts by calling handler.removeCallbacks(updateRunnable). Only two branches post it again: the under-an-hour check-in countdown (updateQuick) and the overdue check-out branch. Every other state is drawn once and stays as drawn. The existing comment above the updateQuick block admits this: between one hour and one day no refresh is posted, so the hour count changes only on the next showData.

There is a second weakness, and it comes from that same first line of the per-page bind. The pager binds more than one page in a pass: the current card and its neighbours. Every bind cancels whatever is pending. So if card 0 is a check-in 20 minutes away, it posts a refresh for 60000 ms. If card 1 is a check-out three days away, binding it cancels that post and posts nothing. Card 0 then reads "20 minutes" indefinitely. The refresh survives only when the last page bound happens to be one that needs it. I treat both problems as one feature, because with a single card the multi-page fix alone changes nothing, and the longer-range refreshes are pointless if a later bind can wipe them.

For the multi-page problem, I add a small scheduler on the outer view instead of having each page post directly. It takes a delay and works out when the post would run in SystemClock.uptimeMillis terms. That is the clock Handler.postDelayed counts in, so this needs the android.os.SystemClock import. If a refresh is already pending that runs no later, the scheduler keeps the pending one. Otherwise it removes the pending post and posts the earlier one. The pending run time lives in a new field, which is cleared when the runnable runs and when the refresh is cancelled. A companion cancel method does the removeCallbacks and clears the field. onDetachedFromWindow now calls it, so it still cancels a queued refresh as before.

I move the cancellation out of the per-page bind and into the outer showData, before setAdapter. setAdapter tears the pages down and rebinds them, so every visible page asks again for what it needs, and the earliest request wins. A page instantiated later while the user scrolls only adds a request and never removes one. If a page is scrolled out and destroyed, its pending refresh may still fire. That only reruns showData, which is what the runnable did before. The placeholder card used to cancel the refresh on bind. It only appears when the list is null or empty, so it is the sole page, and the outer showData has already cancelled everything before binding it.

I considered simply dropping the removeCallbacks at the top of the bind and keeping the raw postDelayed calls. That goes wrong the other way. Handler.postDelayed does not deduplicate, so two cards each in a minute countdown would queue two runnables per minute. Every run would queue more, and the duplicates would multiply. Keeping a single pending post at the earliest time avoids that and costs only one long field.

For the longer check-in ranges, I refresh just after the shown number changes instead of on a fixed interval. The count is a truncated quotient. In the days branch the number drops when distance crosses a whole day, so the delay is distance modulo one day. In the hours branch it is distance modulo one hour. I add a one-second slack, REFRESH_SLACK_MS, on top. Without it the rerun could land exactly on the boundary, where the quotient still shows the old value and the remainder is zero. Example: distance of exactly one hour computes a 0 ms delay and reruns at once, and that loops. With the slack, check-in 1 hour 30 minutes ahead now reruns after 30 minutes and 1 second. Distance is then just under 3600000, so the existing minute branch takes over, shows "59 minutes" and keeps itself going every minute. Today that card reads "1 hour" until something outside calls showData. Check-in 2 days 5 hours ahead reruns after 5 hours and 1 second and shows 1 day. Once distance is at or below one day, the hours branch picks it up and counts down the same way.

The hours-branch refresh is guarded by distance >= 3600000L. That is the same literal the minute branch uses, so the two ranges meet without a gap or an overlap. Below that line, updateQuick either asked for the minute refresh already, or the card reads "check in now" and, as before, asks for nothing. Distance exactly one day reaches the hours branch with a zero remainder, so it reruns after one second and shows 23 hours.

On the check-out side, the branch for a deadline later today shows "check out before" a time and posts nothing. So the card never moves on to the overdue count. It now asks for a refresh at distance plus the slack. Once the check-out time has passed, the rerun lands in the overdue branch, which shows the minute count and keeps refreshing every minute through the scheduler. distance there is computed from an earlier TimeUtils.getCurrentTime call than the one in the overdue test, so it cannot come out negative. I clamp it at zero before adding the slack. The scheduler also turns any non-positive delay into the slack, but no current caller relies on that.

I leave the "enjoy your stay" branch alone. Its change into the same-day branch happens at midnight, and nothing in these lines works out midnight from a timestamp, so I cannot schedule it exactly. It stays as it is today and is not part of what I promise. The minute branch keeps its existing one-minute cadence and its shorter final delay, so its timing is unchanged apart from going through the scheduler. Its comment about 45 s left stays accurate.

The comment above updateRunnable described the old rule, that each page bind removes pending posts first, and it becomes false, so I rewrite it to describe cancel-then-earliest-wins. The comment about the hour count changing only on the next showData goes away with the code it described. The overdue comment now says the card asks for a refresh rather than re-posting itself. One limit is worth stating: uptime stops while the device is in deep sleep, so a long delay can fire late. Each rerun recomputes from TimeUtils.getCurrentTime, so the text is right whenever it does run.

A Robolectric-style test with a paused main looper should pin down several things. With two reservations, the first a check-in 20 minutes away and the second a check-out days away, advancing the clock one minute must rebind and show 19 minutes. A single check-in 90 minutes ahead must switch to the minute text after 30 minutes and 1 second, and not before. A same-day check-out must show the overdue text once its time passes. Detaching the view must leave nothing queued. A further test should check that two minute-countdown cards leave exactly one pending runnable, not two.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -69,12 +70,26 @@
     private Handler handler;
 
     /**
-     * Replays the last showData arguments. Each page bind
-     * removes pending posts first, so the refresh only stays alive if a bind re-posts it.
+     * Extra time added after a countdown boundary before refreshing, so the rerun lands just past
+     * the moment the shown number changes rather than on it.
+     */
+    private static final long REFRESH_SLACK_MS = 1000L;
+
+    /**
+     * Uptime in milliseconds at which the pending updateRunnable post runs, or 0 when none is
+     * pending.
+     */
+    private long mNextRefreshAt;
+
+    /**
+     * Replays the last showData arguments. showData cancels any pending post before the pages are
+     * bound again, and each bound page then asks for the refresh it needs; only the earliest one
+     * is kept, so a card bound later cannot drop the countdown of a card bound before it.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
+            mNextRefreshAt = 0;
             showData(mList,mStrRes,mShowAddress);
         }
     };
@@ -96,7 +111,26 @@
         super.onDetachedFromWindow();
         // Cancels the pending countdown refresh, so a queued showData does not rebuild pages after
         // the view has left the window.
+        cancelRefresh();
+    }
+
+    /**
+     * Posts updateRunnable after delayMs unless a refresh already pending runs no later. Several
+     * pages are bound in one pass, so the earliest countdown change among them wins. A delay of 0
+     * or less is replaced by REFRESH_SLACK_MS.
+     */
+    private void scheduleRefresh(long delayMs){
+        if (delayMs <= 0) delayMs = REFRESH_SLACK_MS;
+        long runAt = SystemClock.uptimeMillis() + delayMs;
+        if (mNextRefreshAt != 0 && mNextRefreshAt <= runAt) return;
         handler.removeCallbacks(updateRunnable);
+        mNextRefreshAt = runAt;
+        handler.postDelayed(updateRunnable, delayMs);
+    }
+
+    private void cancelRefresh(){
+        handler.removeCallbacks(updateRunnable);
+        mNextRefreshAt = 0;
     }
 
     /**
@@ -132,6 +166,10 @@
     }
 
     public void showData(List<Reservation> reservationsList, int strRes, boolean showAddress){
+
+        // Drops any refresh queued for the previous data; the pages bound below ask again for the
+        // one they need.
+        cancelRefresh();
 
         mList = reservationsList;
         mStrRes = strRes;
@@ -321,7 +359,6 @@
          */
         public void showData(Reservation reservation, ViewHolder viewHolder) {
 
-            handler.removeCallbacks(updateRunnable);
             if (reservation == null){
                 viewHolder.checkInOutOperationText.setText(R.string.find_your_booking);
                 configTopMargin(R.dimen.check_in_out_view_top_margin_find,viewHolder);
@@ -353,6 +390,9 @@
                     Integer diff = Integer.valueOf(String.valueOf(distance / TimeUtils.getTimeOneDayMilliseconds()));
                     viewHolder.checkInOutOperationText.setText(context.getResources().getQuantityString(R.plurals.check_in_days_period, diff, String.valueOf(diff)));
                     viewHolder.checkInOutOperationDate.setText("");
+                    // Reruns just after the day count drops; 2 days 5 hours ahead reruns after 5
+                    // hours and 1 second and shows 1 day.
+                    scheduleRefresh(distance % TimeUtils.getTimeOneDayMilliseconds() + REFRESH_SLACK_MS);
                 }else {
                     // Whole hours up to one day ahead. The minutes branch below overwrites this
                     // text when under an hour remains.
@@ -379,14 +419,16 @@
 
                     }
 
-                    // Only the minute countdown is refreshed. Between one hour and one day no
-                    // refresh is posted, so the hour count changes only on the next showData.
                     if (updateQuick){
-                        handler.removeCallbacks(updateRunnable);
                         // Refreshes every minute, or sooner when under a minute remains. For
                         // example, 45 s left shows "0 minutes" and reruns after 45 s, when
                         // distance is at most 0 and the card reads "check in now".
-                        handler.postDelayed(updateRunnable, distance >= TimeUtils.getTimeOneMinuteMilliseconds() ? TimeUtils.getTimeOneMinuteMilliseconds() : distance);
+                        scheduleRefresh(distance >= TimeUtils.getTimeOneMinuteMilliseconds() ? TimeUtils.getTimeOneMinuteMilliseconds() : distance);
+                    } else if (distance >= 3600000L){
+                        // Between one hour and one day, reruns just after the hour count drops.
+                        // For example, 1 hour 30 minutes ahead reruns after 30 minutes and 1
+                        // second, when under an hour remains and the minute countdown takes over.
+                        scheduleRefresh(distance % TimeUtils.getTimeOneHourMilliseconds() + REFRESH_SLACK_MS);
                     }
                 }
             }else if(reservation.getUserCheckedOut() != 0){
@@ -429,13 +471,15 @@
                     }
 
                     viewHolder.checkInOutOperationIcon.setImageResource(R.drawable.check_out_asap_icon);
-                    handler.removeCallbacks(updateRunnable);
-                    // While check-out is overdue, the card re-posts itself every minute so the
+                    // While check-out is overdue, the card asks for a refresh every minute so the
                     // overdue count keeps growing.
-                    handler.postDelayed(updateRunnable, TimeUtils.getTimeOneMinuteMilliseconds());
+                    scheduleRefresh(TimeUtils.getTimeOneMinuteMilliseconds());
                 }else if(TimeUtils.isToday(reservation.getCheckOut())){
                     viewHolder.checkInOutOperationText.setText(context.getString(R.string.check_out_now_text).toUpperCase());
                     viewHolder.checkInOutOperationDate.setText(getResources().getString(R.string.check_out_before_today, TimeUtils.reservationOnlyTimeToString(reservation.getCheckOut())));
+                    // Reruns just after the check-out time passes, so the card switches to the
+                    // overdue count without waiting for the next showData.
+                    scheduleRefresh(Math.max(distance, 0) + REFRESH_SLACK_MS);
                     viewHolder.checkInOutOperationIcon.setImageResource(R.drawable.check_out_icon);
                 }else {
                     if (TimeUtils.getCurrentTime() > reservation.getCheckOut()) viewHolder.checkInOutOperationDate.setText(context.getResources().getString(R.string.check_out_after_time));
